The About screen test relies on tell-a-friend and both mail buttons going through a chooser, but it never checks this. It only unwraps the chooser's extra. The test should confirm each click opens a chooser, and that the clicks start nothing beyond what is checked.

Today `rateTellAFriendAndMails` calls `click` for `notify_fr`, `send_prop` and `send_quest` and reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever was started. The comment above those lines says all three go through a chooser, but nothing asserts it.

Suppose the screen started the send intent directly. Its action would be `ACTION_SEND` and it would have no `EXTRA_INTENT`. `friend` would then be null, and the test would die with a NullPointerException at `friend.getAction()` instead of a clear assertion. A screen that skips the chooser while nesting an intent by accident would even pass.

The test also never checks that the clicks started only the activities it consumed. `click` takes one intent per call from the shadow's queue. An extra start from the last click would sit there unnoticed.

I want one small private helper next to `click`. It clicks, asserts the started intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The three chooser buttons then use it instead of repeating the unwrap.

I could write the action assertion inline three times. The helper keeps the body as short as it is now and puts the chooser check in one place. `rate` stays on plain `click`, because it is a direct VIEW intent and its existing checks already pin that down.

At the end of the method I add `assertNull(shadowOf(about).getNextStartedActivity())`. This shows the last click left no further intent behind. Since `click` consumes in order, any stray start from an earlier button would also shift every later check.

For a concrete case, take a `notify_fr` click that starts an `ACTION_SEND` intent directly. Now the test fails with an NPE. With the new check it fails on `assertEquals` with expected `android.intent.action.CHOOSER` but was `android.intent.action.SEND`.

With the screen as the comment describes it, the chooser's action is CHOOSER. The helper returns the inner SEND intent. The existing subject, text and address assertions run unchanged. I keep the comment above the mail checks and extend it to say the chooser itself is now verified.

@@ -55,6 +55,13 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** Clicks a view that sends through a chooser; checks the chooser and returns the intent it wraps. */
+	private static Intent chooserTarget(Activity act, int id) {
+		Intent chooser = click(act, id);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void detailsShowTheTextsAndTheirLinksOpenTheBrowser() {
 		Intent details = click(about, R.id.thess_fest_inform);
@@ -108,17 +115,20 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.evneza.FF_pack", rate.getDataString());
 
 		// Tell-a-friend and both mails go through a chooser, so the real send intent is the
-		// chooser's EXTRA_INTENT.
-		Intent friend = click(about, R.id.notify_fr).getParcelableExtra(Intent.EXTRA_INTENT);
+		// chooser's EXTRA_INTENT; the chooser itself is checked as well.
+		Intent friend = chooserTarget(about, R.id.notify_fr);
 		assertEquals(Intent.ACTION_SEND, friend.getAction());
 		assertEquals("Try out the festival app", friend.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(friend.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("ThessFest: Hi! I use this app"));
 
-		Intent proposal = click(about, R.id.send_prop).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent proposal = chooserTarget(about, R.id.send_prop);
 		assertArrayEquals(new String[] { "info@example.org" }, proposal.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("My proposal", proposal.getStringExtra(Intent.EXTRA_SUBJECT));
-		Intent question = click(about, R.id.send_quest).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent question = chooserTarget(about, R.id.send_quest);
 		assertArrayEquals(new String[] { "info@example.org" }, question.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("My question", question.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Each click started exactly the one activity checked above.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
